The check that decides whether a promotional code is restricted to certain users is tangled into the validation result handling. It uses a flag variable, and the "start redemption" call appears in two separate branches. The check should be a single self-contained yes/no decision, so the result handling reads as allowed-or-not. Behaviour must stay exactly the same, including the exact, untrimmed id comparison.

When validation succeeds, `ValidateCodeTask.onPostExecute` decides whether the current user may redeem the code. A `SpecificUserIds` value of "false" or "" means the code is open to everyone. Any other value is split on commas. Each piece up to the first match is compared exactly with `"" + AppConfig.getSettings().getTimeout()`, and a `Boolean flag` is set on a match. The flag then selects between starting `RedeemCodeTask` and showing the "not won" message.

Because the open-to-everyone case sits in an outer `else`, `new RedeemCodeTask().execute()` appears twice. The reader has to follow two levels of nesting plus a flag to see that there are really only two outcomes. The boxed `Boolean` and the index loop add noise without doing anything.

I want to lift the decision into a private method of the activity that takes the id list and returns a plain boolean. An empty or "false" list returns true immediately. Otherwise the method walks the split pieces and returns true on the first exact match, and false if none matches. The result handling then becomes a single if/else: redeem, or show the message and hide the spinner.

I considered inlining the check as one long boolean expression. I rejected that because the loop cannot be expressed cleanly inline, and a named method also gives the explanatory comment a natural home. The comment about exact matching, with its "12,345" versus "12, 345" example, moves onto the method so it stays true. I keep the `getTimeout` call inside the comparison rather than hoisting it. That way it is still evaluated only when there is at least one piece to compare, which is exactly when it is evaluated today.

Edge cases stay as they are. `String.split(",")` drops trailing empty strings, so "12," still yields only "12". A value of "," yields an empty array, which still means no match and the "not won" message. No trimming is introduced, so a space after a comma still prevents a match. Here are some worked examples, assuming `getTimeout` gives 345:
- "12,345" produces the pieces "12" and "345". The old code sets the flag and redeems; the new method returns true and redeems.
- "12, 345" produces the pieces "12" and " 345". Neither matches, so both versions show the message.
- "false" redeems in both versions without consulting `getTimeout`.

Nothing outside this activity changes, since the helper is private and the tasks keep their names and signatures. A test should pin down the same cases through validation results:
- an empty list and "false" both lead to redemption;
- an exact match leads to redemption;
- a list with a space before the matching id shows the "not won" message and hides the spinner.

@@ -219,6 +219,24 @@
         }
         if(AppHelper.showInterstitialAd(context, activity, true)) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the current user may redeem a code with the given restriction list. A
+     * value of "false" or "" means anyone may redeem the code. Otherwise the comma-separated ids
+     * are compared exactly, with no trimming, to the getTimeout value. For example, "12,345"
+     * matches 345, but "12, 345" does not, because of the space.
+     */
+    private boolean isCodeAllowedForUser(String specificUserIds){
+        if(specificUserIds.equals("false") || specificUserIds.equals("")){
+            return true;
+        }
+        for(String id : specificUserIds.split(",")){
+            if(id.equals(""+AppConfig.getSettings().getTimeout())){
+                return true;
+            }
         }
         return false;
     }
@@ -256,27 +274,12 @@
                 AppHelper.showErrorDialog(context);
                 rlLoadingCode.setVisibility(View.GONE);
             } else if (result.trim().toUpperCase().equals("OK")) {
-                // A value of "false" or "" means anyone may redeem the code. Otherwise the
-                // comma-separated ids are compared exactly, with no trimming, to the getTimeout
-                // value. For example, "12,345" matches 345, but "12, 345" does not, because of the
-                // space.
-                if(!SpecificUserIds.equals("false") && !SpecificUserIds.equals("")){
-                    String[] params = SpecificUserIds.split(",");
-                    Boolean flag = false;
-                    for(int i=0;i<params.length;i++){
-                        if(params[i].equals(""+AppConfig.getSettings().getTimeout())){
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if(flag) {
-                        new RedeemCodeTask().execute();
-                    }else {
-                        AppHelper.showMessageDialog(context, "This code exists but you have not won it. It is for specific users who have won the code in a contest or raffle.");
-                        rlLoadingCode.setVisibility(View.GONE);
-                    }
-                }else{
+                // Codes restricted to specific users are redeemed only by those users.
+                if(isCodeAllowedForUser(SpecificUserIds)) {
                     new RedeemCodeTask().execute();
+                }else {
+                    AppHelper.showMessageDialog(context, "This code exists but you have not won it. It is for specific users who have won the code in a contest or raffle.");
+                    rlLoadingCode.setVisibility(View.GONE);
                 }
             } else if (result.equals("NOEXISTE")) {
                 AppHelper.showMessageDialog(context, "The code entered does not exist");
